The rounded image view can only clip its image to per-corner radii; it offers no way to outline that rounded shape. When an image sits on a background of a similar colour, its edge disappears. Wrapping the view in a container with a rounded stroked background does not line up either, because the clip follows the image's drawn bounds after scaling and padding, not the view's edges, and the corners can all differ. Callers should be able to ask for an outline of a given width and colour that follows exactly the rounded shape the image is clipped to. Views that never ask for one must look exactly as they do today.

Today `onDraw` builds `mPath` from the drawable's bounds. It maps them through `getImageMatrix()`, offsets them by the top and left padding, adds a round rect with `mRadiusArr`, clips the canvas to it, and then lets `super.onDraw` paint the image inside that clip. The rounded shape therefore exists only as a clip. Nothing is ever stroked, so the view cannot draw a border.

A border drawn from outside the view would have to repeat all of that geometry: the mapped rect in `mPathRectF` and the eight radii. The radii can differ per corner, as in the group layer's expand icon, which rounds only the bottom-right corner with 6dp. The view already holds all of this at the moment it draws, so the outline belongs here, drawn right after `super.onDraw`.

I will add a public setter that takes a width in pixels and a colour int. I am keeping it in pixels rather than dp because `setRadius` also takes pixels, and callers already convert through their own helper. A width of zero or less means no border. The stored width is clamped with `Math.max(0, width)`, and the default is 0. A view that never calls the setter takes the same path as now: `drawable` is checked, the clip is applied, `super.onDraw` runs, and the new branch is skipped because `mBorderWidth > 0` is false. The call that sets only one corner radius is unaffected. The setter calls `invalidate()`, as `setRadius` does.

The one real subtlety is that a stroke is centred on its path. The canvas is still clipped to `mPath` when the border is drawn. Stroking `mPath` itself would therefore lose the outer half of the stroke to the clip, and a requested 4px border would come out 2px wide. Instead I inset a copy of `mPathRectF` by half the width and reduce each radius by half the width, clamped at zero. Then the stroke's outer edge falls on the clip boundary and its full width lies inside the image.

For example, take a mapped rect of 0,0 to 100,100 with all radii at 12 and a 4px border. The border path is the rect 2,2 to 98,98 with radii 10. The stroke spans from 0 to 4 along the edges, and its outer corner curve has radius 10 + 2 = 12, matching the clip exactly. With the present lines the same view draws only the clipped image, with no outline at all.

If a radius is smaller than half the width, say radius 1 with a 4px border, the inset radius clamps to 0. The stroke then gets a square outer corner, and the clip rounds it back to radius 1, which still looks right.

If the inset rect collapses because the border is as wide as the image is small, I skip drawing rather than hand `addRoundRect` an inverted rect. The border also depends on `drawable != null`, because `mPathRectF` is only computed for a drawable. Without an image there is nothing to outline, and the rect would otherwise hold stale values from a previous drawable.

The border gets its own `Path`, `RectF` and radius array, allocated once as fields like `mPath` and `mPathRectF`, so nothing is allocated per frame. The paint is created with anti-aliasing and set to stroke style in an instance initializer, so both constructors get it without touching either one. That needs an import of `Paint`. I am deliberately leaving the clip handling as it is, without save and restore, since changing when the clip ends is outside this request.

A test should pin down a few cases. With no border set, the rendered bitmap is identical to the current output. With a border, the pixels just inside each edge carry the border colour across the full requested width. Corners with differing radii get a border that follows each radius. Setting the width back to 0 removes the border again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,29 @@
         invalidate();
     }
 
+    /**
+     * 设置沿圆角轮廓绘制的描边
+     *
+     * @param width 描边宽度(px),小于等于0时不绘制描边
+     * @param color 描边颜色
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //描边画笔
+    private float mBorderWidth = 0;
+    private RectF mBorderRectF = new RectF();
+    private Path mBorderPath = new Path();
+    private float mBorderRadiusArr[] = new float[8];
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
 
     private RectF mPathRectF = new RectF();  //矩形
     private Path mPath = new Path();
@@ -66,6 +90,26 @@
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
+        if (drawable != null && mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path is inset by half the width (and the radii
+        // reduced to match) to keep the whole stroke inside the clip instead of losing its outer half.
+        float halfWidth = mBorderWidth / 2;
+        mBorderRectF.set(mPathRectF);
+        mBorderRectF.inset(halfWidth, halfWidth);
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mRadiusArr.length; i++) {
+            mBorderRadiusArr[i] = Math.max(0, mRadiusArr[i] - halfWidth);
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArr, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
 
